Opening directions for a tour attraction draws the whole walking route and its numbered points, but the map only centres on the attraction's own marker at whatever zoom it starts with. Depending on the tour, the route either runs off the screen or shrinks to a speck, so the user has to pan and pinch before the tour makes sense. When a route is shown, the map should open framed so that the place and the entire route are visible together, with a little room at the edges. Places without a route should behave exactly as they do now.

Today onCreate builds a GeoPoint from the place's latitude and longitude, pins the marker and the popup to it, and calls setCenter on that point. For an Attractions whose tour flag equals "true", and only when Settings holds both lists, it then adds a RouteOverlay built from the stored routes and a RouteItemizedOverlay for the points of interest. Nothing looks at where the route actually goes. The centre stays on the place, and the zoom is whatever the MapView starts with, so the framing has no relation to the route.

RouteOverlay already decodes every step of every leg into microdegree GeoPoints in its constructor and exposes them through getPoints(), which returns its live list. That list is all I need to find the route's bounding box. The overlay is currently created inline inside the add call, so I keep a reference to it in a local, add it as before, and read its points afterwards. The overlay order stays the same: the route first, then the point markers on top.

I fold the place's own point into the box together with the route points. That way the marker and its popup cannot fall outside the frame, even if the route starts some distance away. Given the min and max latitude and longitude, I call zoomToSpan on the MapController with the two spans, each widened by a tenth, so that the outermost points do not sit on the screen edge. I then centre on the middle of the box. This overrides the earlier setCenter(point) only for tours, and that earlier call still serves every other place. Integer overflow is not a concern, because microdegree sums stay well within int range.

An alternative is to leave the centre on the place and pick a zoom large enough to cover the farthest route point in every direction. That wastes half the screen whenever the place sits at one end of the walk, which is common for a tour's starting attraction, so centring on the box is the better framing. I am also not including the points of interest in the box. They are probably on or near the route, and I would have to rely on accessors of PointsOfInterest that this class does not use yet.

Timing matters. zoomToSpan works from the view's pixel size, and in onCreate the MapView has not been measured yet, so I post the framing to the MapView's queue and it runs after layout. The anonymous Runnable needs the place's point, so that local becomes final. The location button is untouched, and it will still animate to the fix when tapped.

Two edge cases need care. If the routes decode to no points, getPoints() is empty and the framing returns early, which leaves the map centred on the place as today. If every route point coincides with the place, both spans are zero, and zoomToSpan(0, 0) would zoom all the way in. I skip that case as well. The file's header comment says the map "is then centred there", which is no longer the whole truth for tours, so I amend it to describe the re-centring.

Here is a concrete example. The place is at -35.28, 149.13, so point is (-35280000, 149130000). The route runs between -35.30 and -35.28 in latitude and between 149.13 and 149.15 in longitude. Today the map centres at (-35280000, 149130000) at the default zoom, with the route trailing off to the south-east. With the new framing, both spans are 20000, zoomToSpan receives 22000 and 22000, and the centre becomes (-35290000, 149140000). Both the place and the far end of the route are then on screen. For a non-tour Place, or a tour whose Settings lists are null, the if block is skipped, and the result stays at the place's point with no zoom change.

A test should pin down that the centre sits at the midpoint of the box including the place, and that the requested spans are the raw spans plus a tenth, using integer division. It should also check that an empty route, or a route that collapses onto the place, leaves the centre on the place and the zoom alone.

@@ -3,8 +3,9 @@
  * GeoPoint, and pins two child views to that point on the MapView. The marker sits bottom-centred
  * on the point, and the popup sits 40 pixels higher; the map is then centred there. The route and
  * point overlays are added only when the Attractions flag equals "true" and Settings holds both
- * lists. The location button animates to the fix in Settings at the time of the tap, or shows a
- * wait message while there is none.
+ * lists; in that case, once the map has been laid out, it is re-centred and zoomed so that the place
+ * and the whole route fit. The location button animates to the fix in Settings at the time of the
+ * tap, or shows a wait message while there is none.
  */
 package com.dallelix.todocanberra.attractions;
 
@@ -62,7 +63,7 @@
 		Place place = (Place) getIntent().getSerializableExtra("attractions");
 		// Both coordinates go through toString and parseDouble, so any value whose text is a
 		// decimal number works. "-35.5" gives -35500000.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(place.getLatitude().toString()) * 1E6),
+		final GeoPoint point = new GeoPoint((int) (Double.parseDouble(place.getLatitude().toString()) * 1E6),
 				(int) (Double.parseDouble(place.getLongitude().toString()) * 1E6));
 
 		// The place's marker, and over it the popup with its name and address.
@@ -85,11 +86,19 @@
 				&& mSave.getListPOI() != null && mSave.getListRoutes() != null) {
 			// Overlays draw in list order, so adding the route first puts the point markers on top
 			// of the line.
-			mMapView.getOverlays().add(new RouteOverlay(mSave.getListRoutes()));
+			final RouteOverlay routeOverlay = new RouteOverlay(mSave.getListRoutes());
+			mMapView.getOverlays().add(routeOverlay);
 			// The points are copied into a new ArrayList, so the overlay does not share the list
 			// held by Settings.
 			mMapView.getOverlays().add(new RouteItemizedOverlay(getResources().getDrawable(R.drawable.routemarker),
 					new ArrayList<PointsOfInterest>(mSave.getListPOI()), this, mMapView));
+			// zoomToSpan needs the view's size, so the framing waits until the map is laid out.
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					zoomToFit(point, routeOverlay.getPoints());
+				}
+			});
 		}
 
 		findViewById(R.id.point_of_interest_mylocation).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Centres the map on the box that holds the place and every route point, and zooms so that the
+	 * box fits with a tenth of each span to spare. Leaves the map as it is when the route is empty
+	 * or all its points sit on the place.
+	 */
+	private void zoomToFit(GeoPoint place, List<GeoPoint> route) {
+		if (route.isEmpty()) {
+			return;
+		}
+		int minLat = place.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = place.getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint p : route) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		mMapView.getController().zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		mMapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
 
 	/**
